When an image download goes wrong after the server has replied, whatever was written stays on disk under the image's own name. Callers find the image by that name, so they can pick up an error text, an empty file or a half-finished picture, and an earlier good copy is lost too. Only a finished image should ever appear under that name. A successful reply that has no body, or whose content is not a readable image, should be returned as an error. After any failure the earlier image should stay untouched and no unfinished file should remain.

The present code treats the final path as its workspace. It builds pathToSavePhoto from the folder string and imageName, saves the response body straight there, and then asks Compressor to read from and write to that same path. Everything between the first written byte and the end of compression happens under the name that callers use to look the image up. The comment in the catch block says it plainly: a file that was written before compression failed stays on disk.

That matters because the result carries only true. Nobody receives a file or a path, so the file's presence under the expected name is probably taken as a sign that the image is there. An error result that leaves a broken file behind contradicts itself: this call reports failure, yet a later lookup by name finds something. The old content is gone as well, because the save goes over it before anything is known about the new content.

Take imageName "badge.jpg" and a reply with status 200 whose body is the 13 characters {"error":"x"}. Under the present lines isSuccessful is true, so those characters are saved as badge.jpg. Compressor is then given text to decode and probably throws, which gives Resource.Error, and badge.jpg now holds 13 bytes of text. Under the new lines the text goes to badge.jpg.part, the size check finds no positive width, an IOException is thrown, the partial file is deleted and Resource.Error is returned. If a good badge.jpg was there before, it is still there.

The second case is a successful reply with no body at all, which Retrofit produces for status 204. Today response.body() is handed on as null and compression goes ahead on the final path regardless. What saveFile does with null still has to be checked, but if it simply writes nothing, an older badge.jpg would be recompressed and reported as Success(true) although nothing was downloaded. I return an error for a null body before any path is worked out, so that outcome is ruled out whatever saveFile does.

The smallest remedy would be to keep writing to the final path and delete it in the catch block. I don't want that, because the earlier image would already be overwritten by then, and a process killed halfway would still leave a broken file under the real name. Working on a neighbouring file and renaming at the end covers both. The neighbour's path is the final path with .part appended, so it lies in the same folder and the rename stays on one volume. The cache directory would be tidier, but a rename from there can fail when the image folder is on other storage.

For the content check I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the pixels. A missing file, an empty one and a text reply all end without a positive width and height, so one condition covers them. It also helps if saveFile happens to swallow its own write errors, since I judge the file and not the call. It is no proof of completeness: a picture cut off after its header still passes. In that case Compressor either throws, which the catch handles, or produces a damaged picture, just as it can today.

Two details around the partial file need care. A leftover from a killed process could be mistaken for the new download if the save wrote nothing, so I delete any such file before saving. And renameTo reports failure by returning false, not by throwing, so its result has to be turned into an IOException; otherwise the method would claim success with no new image in place. On Android the rename replaces an existing file of the same name, which is what a repeated download needs.

I considered a random suffix so that two simultaneous downloads of one image could not meet. Leftovers from killed processes would then pile up, and Compressor keeps a working copy named after its source, so its cache would probably grow with every download as well. With a fixed suffix, two overlapping downloads of the same image can still disturb each other, and one may return an error. They already share a single file today, so I accept that and don't add locking for it here.

For callers the shape stays the same. PhotoRepositoryImpl calls getImage with the same four strings and still gets a Resource<Boolean>, and a normal download still ends with the compressed image at pathToSavePhoto and Success(true). The failures go through the existing catch or, for a null body, are returned directly, so they arrive as Resource.Error like the others. One thing to check is whether any code lists the image folder, because a .part file can be seen there briefly. The header comment says the image is recompressed in place, which would no longer be accurate, so it has to describe the new sequence.

Tests should pin down the state of the disk as well as the returned value. With an existing good image, a text reply, an empty body and a null body should each give Resource.Error, leave the old bytes identical and leave no .part file. A valid picture should give Success(true), replace the old file and also leave no .part file. A stale .part file placed there beforehand should not influence the result. Since BitmapFactory and Compressor need real Android behaviour, these belong in instrumented tests, or in a setup that supplies a working decoder.

@@ -1,12 +1,14 @@
 /*
  * Downloads one named image for an organisation, user and device from the server at
  * fileManager.baseUrl. It writes the image into the folder that HashImageTool picks for that name,
- * then recompresses it in place. Success carries only true, so callers locate the file through the
- * same folder rule and name.
+ * first under a partial name. Only after the content has been checked and recompressed does the
+ * file get the image's own name, so a failed download leaves whatever was there before untouched.
+ * Success carries only true, so callers locate the file through the same folder rule and name.
  */
 package com.garrobex.stratuscheckin.data.photo.repository
 
 import android.content.Context
+import android.graphics.BitmapFactory
 
 import com.garrobex.stratuscheckin.common.Resource
 import com.garrobex.stratuscheckin.di.RetrofitClient
@@ -23,6 +25,7 @@
 import id.zelory.compressor.constraint.destination
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -61,22 +64,39 @@
             return Resource.Error(Exception(ex.message))
         }
         if (response.isSuccessful) {
+            // A successful reply can still come without a body; there is nothing to save then.
+            val imageBody = response.body()
+                ?: return Resource.Error(IOException("No image data received for $imageName"))
+
             // The folder string and the file name are joined as they are, with no separator added
             // between them.
             val pathToSavePhoto = fileImageTool.getOutputFolderForFile(imageName) + imageName
+            // Lies in the same folder as the final file, so that it can be renamed to it.
+            val partialFile = File(pathToSavePhoto + PARTIAL_SUFFIX)
             return try {
-                fileManager.saveFile(response.body(), pathToSavePhoto)
+                // A leftover of an interrupted download must not pass for the new one.
+                partialFile.delete()
+                fileManager.saveFile(imageBody, partialFile.path)
+                if (!isReadableImage(partialFile)) {
+                    throw IOException("Data received for $imageName is not a readable image")
+                }
 
                 // Source and destination are the same file, so the saved download is replaced by
                 // its compressed form.
-                Compressor.compress(context, File(pathToSavePhoto)) {
+                Compressor.compress(context, partialFile) {
                     default()
-                    destination(File(pathToSavePhoto))
+                    destination(partialFile)
+                }
+
+                // renameTo replaces an earlier image and reports failure only by its result.
+                if (!partialFile.renameTo(File(pathToSavePhoto))) {
+                    throw IOException("Could not move $imageName into place")
                 }
                 Resource.Success(true)
             } catch (ex: Exception) {
-                // Covers failures of both saving and compressing; a file that was written before
-                // compression failed stays on disk.
+                // Covers failures of saving, checking, compressing and renaming; the unfinished
+                // file is removed and an earlier image stays as it was.
+                partialFile.delete()
                 Resource.Error(ex)
             }
         } else {
@@ -87,4 +107,16 @@
             )
         }
     }
+
+    // Reads only the dimensions. They are not positive for a missing file, an empty file or
+    // content that is no image.
+    private fun isReadableImage(file: File): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
